On devices from the manufacturer that gets a special start path above API 30, accepting the privacy dialog posts a launch notification that is only meant to cover the start of the main screen. It is never taken down, so it can stay in the notification shade after the app has opened. It should be gone once the main screen starts, with the launch sequence and its timing otherwise unchanged.

The cause is a mismatch between posting and cancelling. `showLaunchNotification` posts with `mManager.notify(CHANNEL_ID, NOTIFICATION_ID, notification)`, so the notification is identified by the tag `CHANNEL_ID` together with the id. The function then calls `manager.cancel(NOTIFICATION_ID)`, which Android treats as a cancel with a null tag. `NotificationManager` matches on tag and id together, so that call finds nothing and the notification stays.

The smallest repair would be to pass the tag to that existing cancel. I don't want to stop there, because the cancel directly follows `notify`, and a matching cancel at that point would withdraw the notification almost as soon as it is posted. The caller deliberately waits 100 ms between `showLaunchNotification()` and `startMainActivity()`, which probably means the notification has to be up during that wait. Today it is up, but only because the cancel misses. So I move the removal to the end of the wait, into a small private function that uses the same tag and id. Dropping the tag from `notify` would also make the two calls match, but it would keep the cancel too early and change the notification's identity for no gain.

Take a device that passes the manufacturer check and runs API 33. Under the present lines, the entry (`CHANNEL_ID`, `NOTIFICATION_ID`) is posted, the cancel looks for (null, `NOTIFICATION_ID`), and the entry is still there when `startMainActivity()` runs 100 ms later. Under the new lines, the same entry is posted and left alone for the 100 ms. The delayed block then cancels (`CHANNEL_ID`, `NOTIFICATION_ID`) and calls `startMainActivity()`. On the same manufacturer's device at API 30, the comparison with `Build.VERSION_CODES.R` is false, so nothing is posted and nothing needs cancelling, before or after.

Inside the delayed block, I cancel before starting the main screen, so the cleanup does not depend on anything that happens in `startMainActivity()`. If the system has suppressed the notification, for example because the app may not post any, cancelling a missing entry is harmless. `showLaunchNotification` is public, and for any other caller its effect stays the same, since the cancel it loses never matched the tagged entry. One case still has to be checked: if the activity is destroyed during the 100 ms, the cleanup runs only if `handler` keeps its pending callbacks.

A test should pin down three things on the special path. After `showLaunchNotification()`, the entry with tag `CHANNEL_ID` and id `NOTIFICATION_ID` is active. It is still active just before the 100 ms are over. Once the delayed block has run, no such entry remains and the main screen has been started. A check on API 30 that nothing is posted would guard the other branch.

@@ -291,6 +291,9 @@
                 if (Build.MANUFACTURER.lowercase() == "honor" && Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                     showLaunchNotification()
                     handler.postDelayed({
+                        // The notification only has to be up during the wait, so it goes before
+                        // the main screen starts.
+                        cancelLaunchNotification()
                         startMainActivity()
                     }, 100)
                 } else {
@@ -339,10 +342,18 @@
             .setContentTitle("光环助手荣耀设备启动服务")
         val notification = builder.build()
         val mManager = splitties.systemservices.notificationManager
-        // Posted under tag CHANNEL_ID with NOTIFICATION_ID on a minimum-importance channel.
+        // Posted under tag CHANNEL_ID with NOTIFICATION_ID on a minimum-importance channel. It
+        // stays up until cancelLaunchNotification, which has to use the same tag and id.
         mManager.notify(CHANNEL_ID, NOTIFICATION_ID, notification)
-        val manager = splitties.systemservices.notificationManager
-        manager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Removes the notification posted by showLaunchNotification. NotificationManager matches on
+     * tag and id together, so cancelling by id alone would leave it in the shade.
+     */
+    private fun cancelLaunchNotification() {
+        val notificationManager = splitties.systemservices.notificationManager
+        notificationManager.cancel(CHANNEL_ID, NOTIFICATION_ID)
     }
 
     companion object {
